The load-more check for recommended users stops after one failure and one repeat request. It should also cover a page that fails twice running, the move to the next page once it is answered, and a later failure, so that skipped or stuck pages are caught.

The fake `userRecommend/queryRequest` handler records each `pageNumber` and fails only when `pages.size() == 2`. The test ends as soon as the third request arrives, with `pages` equal to "1", "2", "2". That proves a single retry and nothing after it. Paging that steps back correctly once but slips on a second failure in a row would pass, and so would paging that stays on page 2 for good after an answer.

I keep the scenario in this one test, because the later steps only mean something after the first failure, and a separate test would repeat the whole handler. The handler fails requests 2, 3 and 5 and answers the others with the same empty page. The existing assertion on "1", "2", "2" stays where it is, so a break in the basic retry still shows up at that point and not at the end of a longer list.

With the present handler, the third request is answered and nobody asks what comes next. With the new one, the third request fails too, so the fourth must again carry "2". That one is answered, so the fifth must carry "3". The fifth fails, and the sixth must repeat "3", giving "1", "2", "2", "2", "3", "3". A screen that skips on the second failure sends "3" as its fourth request and fails there; one that never moves on sends "2" as its fifth.

The handler records a request before its result reaches the screen, so waiting on `pages.size()` alone is not enough before the next load-more. I let the harness idle for 300 first, the same wait the test already uses after page one. I do not wait on the toast again, since the latest toast is already non-null after the first failure and would prove nothing. The empty pages should not block the move to "3": page one is empty as well, and the test already expects "2" after it.

@@ -77,13 +77,14 @@
         assertTrue(Harness.shows(recommend.getWindow().getDecorView(), "提交") && Harness.shows(recommend.getWindow().getDecorView(), "跳过"));
     }
 
-    /** The recommended users: a load-more that fails is asked for again, not skipped. */
+    /** The recommended users: a load-more that fails is asked for again, however often it fails, and only an answered page leads to the next. */
     @Test
     public void aFailedLoadMoreOfRecommendedUsersAsksForTheSamePageAgain() {
         java.util.List<String> pages = new java.util.concurrent.CopyOnWriteArrayList<>();
+        java.util.Set<Integer> failing = java.util.Set.of(2, 3, 5); // page 2 twice in a row, then page 3 once
         Harness.server.on("userRecommend/queryRequest", c -> {
             pages.add(c.s("pageNumber"));
-            if (pages.size() == 2) throw new server.BackendServer.Fail(500, "网络繁忙");
+            if (failing.contains(pages.size())) throw new server.BackendServer.Fail(500, "网络繁忙");
             com.google.gson.JsonObject page = new com.google.gson.JsonObject();
             page.add("records", new com.google.gson.JsonArray());
             return page;
@@ -96,5 +97,16 @@
         a.onLoadMore(a.smartRefreshLayout);
         assertTrue(Harness.idleUntil(() -> pages.size() == 3, 5000));
         assertEquals(java.util.List.of("1", "2", "2"), pages);
+        Harness.idle(300);
+        a.onLoadMore(a.smartRefreshLayout); // page 2 failed a second time: still page 2
+        assertTrue(Harness.idleUntil(() -> pages.size() == 4, 5000));
+        assertEquals(java.util.List.of("1", "2", "2", "2"), pages);
+        Harness.idle(300);
+        a.onLoadMore(a.smartRefreshLayout); // page 2 was answered at last: on to page 3
+        assertTrue(Harness.idleUntil(() -> pages.size() == 5, 5000));
+        Harness.idle(300);
+        a.onLoadMore(a.smartRefreshLayout); // page 3 failed in its turn: page 3 again
+        assertTrue(Harness.idleUntil(() -> pages.size() == 6, 5000));
+        assertEquals(java.util.List.of("1", "2", "2", "2", "3", "3"), pages);
     }
 }
